The symptom episode test only checks the repository in its first case. The cancelled-time-picker case never reads the component, so it cannot tell whether a symptom still saves after the picker is dismissed. The update check also has a gap: it confirms one event with the new note, but a second event that arrives a little later would go unnoticed. There is also no case where a loaded event is saved without changes. Every case should be able to read stored events. The cancelled-picker flow should end with a real save, and unchanged re-saves should be shown not to duplicate the event.

Today the file has two tests. The first one installs the key store stand-in, pulls the AppComponent out of the application and stores its SymptomRepository in the `repository` field. It then logs a headache through the screen, reloads the event into a fresh SymptomViewModel, edits the note and deletes it. The second test reaches the time picker through the date picker's "Далее", cancels it, types a note and checks that no new dialog appeared. It never touches the component, so `repository` stays null there. The header comment says this outright: events() reads a field that only the first test assigns.

That leaves the second test unable to say anything about storage. The worry it guards against is a picker that reopens while the note is typed. A natural follow-up is whether the form still saves after such a detour. Cancelling the picker could leave the time state half set, so that the save is refused or never reaches the repository. The test ends at the assertSame and cannot catch that.

The first test has a narrower weakness. After the save-after-load, it waits for `events().size() == 1 && "прошла после отдыха".equals(events().get(0).note)` and then compares the symptomId. await stops at the first round in which the condition holds. Suppose the update writes the changed event and then, in a later coroutine step, also inserts a copy. The list could read one event with the new note for a moment and two events a round later, and the test would already have moved on. The comment above that wait claims the check shows "a save after a load updates the event instead of adding one". The wait only shows that this was true at one instant.

The setup steps live inline in each test. Every test that wants events() therefore needs the install, the component lookup and the repository assignment in that order. I plan to move these into one helper, component(). It keeps the "Installed first" comment, calls AndroidKeyStoreProvider.install(), reads the component, assigns `repository` and returns the component. The first test still needs `measurements` and `clock` from it, so the helper returns it rather than hiding it. The second test calls component() before opening the screen. That keeps the ordering the original comment insists on: the stand-in first, then the component, then any screen.

The home-to-symptom-screen navigation is also copied between the tests: open("main-placeholder"), tap "Аналитика" with back 1, tap "Самочувствие и жалобы". A third test would need it too. I plan to put it in openSymptomScreen(), keeping the comment about how `tap` picks home's "+". The first test then calls the helper and still makes its close-button assertion right after. That assertion depends on the screen state just after opening, and it stays where it is.

I could have used a @Before method instead of a helper. But `component()` is something the tests ask for when they need `measurements` and `clock`, and a @Before would have to stash those in more fields. An explicit call per test also keeps each test readable as a job script, which is the style the file already uses.

To close the gap in the first test, I plan a second waiting helper, holds(). It idles the main looper and sleeps 50 ms per round like await does. It runs a fixed 20 rounds and asserts the condition in every round rather than stopping at the first success. After the existing `assertEquals(stored.symptomId, ...)`, the first test then calls `holds(() -> events().size() == 1)`. The original comment's claim, that the save updates rather than adds, then rests on the list keeping one event across roughly a second of looper work. Take a late duplicate that appears after two rounds. Today await has already returned and the test passes. With holds, the third round sees a size of 2 and the assertion fails. If the update is clean, all 20 rounds see one event and the test passes as before. The await itself stays exactly as it is, so nothing is loosened.

I also want the first test to state its starting point. Its `await(() -> events().size() == 1)` assumes the list starts empty; otherwise "exactly one" would be reached by an older event. One `assertTrue(events().isEmpty())` right after the clock lookup pins that down. If an earlier event were left in the repository, the test now fails at the start instead of picking up the wrong event at `events().get(0)`.

In the second test, I keep the assertSame exactly as it is. I add a check just before it that the dump still contains "Сегодня, " after the cancel. That is a cheap guard that leaving the time picker did not blank the time label. The date was accepted with "Далее" on today's default, so the label should still start with "Сегодня, ". After the assertSame, the test taps "Умеренная" and presses "Сохранить". I tap the severity after the dialog check on purpose, so the dialog assertion is unaffected. I tap it at all because the first test sets a severity before saving, and I do not want the save to depend on a default I cannot confirm. Then it awaits one event and asserts HEADACHE, MODERATE and the note "после работы". The note has no surrounding spaces here, so the trimming path is not involved.

The third test covers saving a loaded event unchanged. It logs a headache with "Умеренная" and the note "после работы", waits for the single event and keeps it as `stored`. It then builds a SymptomViewModel on the same repository with the component's measurements and clock. It loads the event with the same fd.c0_2.w call and SymptomLoadCoroutine as the first test, and waits for the ui state to carry the symptomId. Finally it invokes the save handler exactly as the first test constructs it. There is no change to wait for here, so await would return at once. That is the case holds was made for: over all 20 rounds the list must hold one event with the same symptomId and note. Afterwards the test checks that type and severity survived the round trip. A save that duplicates on reload, or a load that drops the note so the save writes an empty one, would fail inside holds.

One edge worth thinking about is the time in the third test. It never opens the date picker, so the event keeps whatever default time the screen uses. The test asserts nothing about time, so that default does not matter.

Another edge is ordering inside component(). install() must run before `d()` is called on the application. The helper keeps the two lines in that order, so moving them changes nothing for the first test. The second test now calls `d()` where it did not before. The first test already does the same thing in the same order, so this should be safe.

The class comment no longer holds once every test assigns the repository. I plan to rewrite its last sentences to describe the three tests and say that each reads its repository through component(). The comments inside the first test that described the inline setup and the navigation move with their lines into the helpers. The "same handler form" comment before delete still holds and stays.

No names outside the class change. The new helpers are private, and the existing test methods keep their names, so runners and filters see the same two tests plus one more.

@@ -3,8 +3,9 @@
  * repository's symptomEvents flow. The first test logs a headache on the screen, then builds a
  * second SymptomViewModel on the same repository. It loads the stored event by its symptomId,
  * edits its note and deletes it. The second test checks that a time picker, reached from the date
- * picker and cancelled, is not shown again once the note is typed. events() reads the repository
- * field, which only the first test assigns.
+ * picker and cancelled, is not shown again once the note is typed, and that the event still saves
+ * afterwards. The third loads a logged event and saves it unchanged, which must keep exactly one
+ * event. Every test reads its repository through component(), so events() works in each of them.
  */
 package app.symptom;
 
@@ -43,19 +44,14 @@
 
     @Test
     public void logsEditsAndDeletesSymptom() throws Exception {
-        // Installed first, before the application's component or any screen is used.
-        standin.AndroidKeyStoreProvider.install();
-        AppComponent c = (AppComponent) (app.di.ComponentHandle) ((RalrinixApplication) RuntimeEnvironment.getApplication()).d();
-        repository = (SymptomRepository) c.symptomRepositoryProvider.get();
+        AppComponent c = component();
         MeasurementRepository measurements = (MeasurementRepository) c.measurementRepositoryProvider.get();
         Clock clock = (Clock) c.clockProvider.get();
+        // The wait for exactly one event below relies on the repository starting empty.
+        assertTrue(events().isEmpty());
 
         // Logged on the symptom screen, opened from home's "+" (the control before Аналитика's).
-        standin.ComposeHost host = app.ui.MeasurementJobs.open("main-placeholder");
-        // tap collects the controls that come before the first text holding "Аналитика" and, with
-        // back 1, presses the second-to-last of them, which is home's "+".
-        app.ui.MeasurementJobs.tap(host, "Аналитика", 1);
-        app.ui.MeasurementJobs.tap(host, "Самочувствие и жалобы", 0);
+        standin.ComposeHost host = openSymptomScreen();
         assertTrue(host.dump(), !host.dump().contains("control: Симптом")); // the close button shows its icon, not the title
         app.ui.MeasurementJobs.tap(host, "Головная боль", 0);
         app.ui.MeasurementJobs.tap(host, "Умеренная", 0);
@@ -86,6 +82,9 @@
         new SymptomActionHandler(0, edit, SymptomViewModel.class, "save", "save()V", 0, 0, 1).invoke();
         await(() -> events().size() == 1 && "прошла после отдыха".equals(events().get(0).note));
         assertEquals(stored.symptomId, events().get(0).symptomId);
+        // A copy added after the update would show up only in a later round, so the single event
+        // must stay single for a while.
+        holds(() -> events().size() == 1);
 
         // The same handler form, named delete; the wait passes only when the list is empty.
         new SymptomActionHandler(0, edit, SymptomViewModel.class, "delete", "delete()V", 0, 0, 0).invoke();
@@ -95,10 +94,8 @@
     /** The time picker, reached by the date picker's Далее and cancelled, does not come back when the note is typed. */
     @Test
     public void cancelledTimePickerStaysClosed() throws Exception {
-        standin.AndroidKeyStoreProvider.install();
-        standin.ComposeHost host = app.ui.MeasurementJobs.open("main-placeholder");
-        app.ui.MeasurementJobs.tap(host, "Аналитика", 1);
-        app.ui.MeasurementJobs.tap(host, "Самочувствие и жалобы", 0);
+        component();
+        standin.ComposeHost host = openSymptomScreen();
         app.ui.MeasurementJobs.tap(host, "Головная боль", 0);
         assertTrue(host.press("Сегодня, "));
         app.ui.MeasurementJobs.settle();
@@ -112,11 +109,69 @@
         assertTrue(String.valueOf(picker), picker instanceof TimePickerDialog && picker.isShowing());
         picker.cancel();
         app.ui.MeasurementJobs.settle();
+        // The date was accepted on today's default, so the label still reads today.
+        assertTrue(host.dump(), host.dump().contains("Сегодня, "));
         assertTrue(host.type("Заметка", "после работы"));
         app.ui.MeasurementJobs.settle();
         // A picker reopened while typing would become the latest dialog, so assertSame against the
         // cancelled one fails in that case.
         assertSame("a time picker was shown again", picker, ShadowDialog.getLatestDialog());
+
+        // The cancelled picker leaves the form able to save.
+        app.ui.MeasurementJobs.tap(host, "Умеренная", 0);
+        assertTrue(host.press("Сохранить"));
+        await(() -> events().size() == 1);
+        SymptomEventRecord stored = events().get(0);
+        assertEquals(ErrorMessage.HEADACHE, stored.type);
+        assertEquals(SymptomSeverity.MODERATE, stored.severity);
+        assertEquals("после работы", stored.note);
+    }
+
+    /** A logged event, loaded by its id and saved without changes, stays one event with its fields. */
+    @Test
+    public void unchangedSaveAfterLoadKeepsEvent() throws Exception {
+        AppComponent c = component();
+        MeasurementRepository measurements = (MeasurementRepository) c.measurementRepositoryProvider.get();
+        Clock clock = (Clock) c.clockProvider.get();
+        standin.ComposeHost host = openSymptomScreen();
+        app.ui.MeasurementJobs.tap(host, "Головная боль", 0);
+        app.ui.MeasurementJobs.tap(host, "Умеренная", 0);
+        assertTrue(host.type("Заметка", "после работы"));
+        app.ui.MeasurementJobs.settle();
+        assertTrue(host.press("Сохранить"));
+        await(() -> events().size() == 1);
+        SymptomEventRecord stored = events().get(0);
+
+        SymptomViewModel edit = new SymptomViewModel(repository, measurements, clock);
+        fd.c0_2.w(ViewModelKt.getViewModelScope(edit), null, null, new SymptomLoadCoroutine(edit, stored.symptomId), 3);
+        await(() -> stored.symptomId.equals(edit.uiStateReadOnly.getValue().symptomId));
+        new SymptomActionHandler(0, edit, SymptomViewModel.class, "save", "save()V", 0, 0, 1).invoke();
+        // Nothing changes, so there is no change to wait for; the list must instead keep one event
+        // with the same id and note through every round.
+        holds(() -> events().size() == 1
+                && stored.symptomId.equals(events().get(0).symptomId)
+                && "после работы".equals(events().get(0).note));
+        assertEquals(ErrorMessage.HEADACHE, events().get(0).type);
+        assertEquals(SymptomSeverity.MODERATE, events().get(0).severity);
+    }
+
+    /** Installs the key store stand-in, reads the component and keeps its symptom repository for events(). */
+    private AppComponent component() throws Exception {
+        // Installed first, before the application's component or any screen is used.
+        standin.AndroidKeyStoreProvider.install();
+        AppComponent c = (AppComponent) (app.di.ComponentHandle) ((RalrinixApplication) RuntimeEnvironment.getApplication()).d();
+        repository = (SymptomRepository) c.symptomRepositoryProvider.get();
+        return c;
+    }
+
+    /** Opens home and goes through its "+" to the symptom screen. */
+    private static standin.ComposeHost openSymptomScreen() throws Exception {
+        standin.ComposeHost host = app.ui.MeasurementJobs.open("main-placeholder");
+        // tap collects the controls that come before the first text holding "Аналитика" and, with
+        // back 1, presses the second-to-last of them, which is home's "+".
+        app.ui.MeasurementJobs.tap(host, "Аналитика", 1);
+        app.ui.MeasurementJobs.tap(host, "Самочувствие и жалобы", 0);
+        return host;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +197,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round for 20 rounds, asserting the condition in
+     * every round, so a change that arrives late still fails the test.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
 }
